The method that tells Hilt which view models exist builds its answer from one flat run of 71 class names, with a hand-kept capacity that has to match, and passes them through a list, a set and then a map. Names from sign-in, catalogue, referrals and support are mixed together, so it is hard to see whether a screen's view model is registered. Please organise the registrations by area of the shop, with no count to maintain and a predictable order. Exactly the same view models must stay registered, and Hilt's factory must work as before.

I start with what getHiltInternalFactoryFactory does today. After checking the application, it creates an ArrayList with a capacity of 71, adds 71 fully qualified view model names to it one at a time, copies the list into a set, and then loops over the set to fill a LinkedHashMap in which every value is TRUE. Only that last map goes on to Hilt's factory, through LazyClassKeyMap.of. The list and the set are scaffolding that nobody else receives.

The stakes are in the comment above the list: a class whose name is missing there is absent from the key map. Nothing in this method notices such an absence. The only protection is a person reading the list and seeing that a name is or is not there, so how readable the registration is matters more here than it would for most tables.

That reading is harder than it should be. The names roughly follow the simple class name, which scatters related screens. The sign-in steps run Eight, Five, Four, One, Seven, Six, Three, Two, and ForgotPasswordVerificationViewModel from the same package sits well below them, between an email settings entry and a help entry. The referral entries are split by notifications, orders, products and profile. To answer whether every referral view model is registered, I have to scan the whole method.

The capacity is the second awkward point. It is correct now, and the comment says it matches the number of add calls. If someone registers a seventy-second view model and leaves the number alone, the list simply grows and the program still works, but the comment saying the list never grows becomes false. If they do update it, they have counted more than seventy lines for no gain in behaviour. I want that obligation gone.

The third point is the conversion chain. The choice between an empty set, a singleton and an unmodifiable HashSet is made on a list whose size is fixed by the source, so two of the three branches can never run. The set's only effect is to merge exact repeats, and a map keyed by the same strings does that already. The detour also throws away the order in which the names are written, because the loop follows HashSet iteration.

So I fill the LinkedHashMap directly. A new private static method, createViewModelKeys, makes the map and hands it to ten small methods, one each for the app shell, sign-in, account, address, catalogue, checkout, order, support, referral and wallet names. Each of them puts its own names with Boolean.TRUE. The factory method keeps its component builder and its LazyClassKeyMap call, and its local variable keys now just receives the finished map.

I consider only reordering the existing list under comment headings. That would be smaller, but it would leave the capacity and the list-to-set-to-map conversion where they are, and headings drift easily in a single long method. I also consider shortening the strings by sharing the common package prefix. I decide against it: a complete name can be found with a plain search, and any build step that treats class names in string literals specially probably needs the whole literal. Every name therefore stays a complete string, character for character.

Keeping the finished map in a static field is another possibility, since the contents never vary. I leave that out. The present method builds a fresh map on each call, and a shared mutable map would raise questions about ownership that have nothing to do with readability. The new code still returns a new LinkedHashMap each time, so two calls never share one.

Two inputs show what changes and what does not. Take the two classes that are both called NotifyProductsViewModel, one in a suggest.notify_dialog package and one in ui.notify.ui.main. At present both strings go into the list, both survive the HashSet because they differ, and the map holds two entries with TRUE. In the new code both are put by addCatalogueKeys, one after the other, and the map again holds two entries with TRUE. Since only the simple names agree, nothing merges.

Now take AuthStepOneViewModel and AuthStepTwoViewModel. Today they are the fourth and the last of the eight step entries in the list, and their places in the map depend on string hashes. In the new code they are the first and second puts in addAuthKeys, which runs straight after the five shell names, so they are the sixth and seventh entries of the map. Looking either one up gives TRUE before and after. Only the iteration order differs, and it now follows the source.

That order is the one difference that could be noticed from outside, so I check whether it can matter. The map is wrapped for lookups by class, and the value is the same for each key, so a lookup cannot depend on position. FragmentComponent returns the result of getHiltInternalFactoryFactory as it is, and its signature does not move. I expect Hilt only to ask whether a key is present, though that is a statement about the library and probably worth a quick check against the version in use.

An accidental repeat deserves a thought, because separate methods make it easier to register one name under two areas. Map.put then replaces TRUE with TRUE, and the map has one entry, which matches what the HashSet does today. I do not turn that into an exception: it is harmless at run time, and failing would be a new behaviour that nobody needs. The real risk in this work is the opposite one, losing or misspelling a name while moving it.

For that reason a test should pin the contents and not the layout. It should compare the registered names with a written set of the 71 expected strings, checking the size as well as membership, and include both NotifyProductsViewModel names explicitly. If the keys are awkward to reach through Hilt's factory type, asking it for a handful of view models from different areas would be the next best check. As a tally by hand, the ten groups hold 5, 10, 4, 4, 13, 5, 4, 8, 14 and 4 names, which sums to 71.

The remaining work is to keep the surroundings honest. ArrayList, Collections, HashSet, List and Set have no use once the conversion is gone, so their imports go too, while LinkedHashMap, Map and Objects stay. The comments about the capacity, the set branches and the HashSet order would be false, so they disappear or are reworded, and the warning about missing names moves to createViewModelKeys. The opening comment and the class description gain a short pointer to where a new view model is registered, since that is what the next person to add a screen will look for.

@@ -3,7 +3,8 @@
  * each time, passing the app-wide AppComponentImpl, an activity-retained component and a fresh
  * AppHelper. Each inject method fills one activity's fields, and every one of them sets retrofit
  * from retrofitProvider. getHiltInternalFactoryFactory gives Hilt the set of view model class
- * names and a builder for their components. viewComponentBuilder and fragmentComponentBuilder
+ * names and a builder for their components; the names are registered by createViewModelKeys and
+ * its add...Keys methods, one per area of the shop. viewComponentBuilder and fragmentComponentBuilder
  * start child components that receive appComponent, appModule and this instance.
  * productRepositoryProvider holds one lazily created ModelHolder per instance, built from the
  * shared AppHelper and the app-wide product DAO.
@@ -45,14 +46,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +60,9 @@
  * Each inject method assigns the injected fields of one activity straight from appComponent
  * providers; an activity without injected fields gets an empty method. A field left out here keeps
  * whatever value the activity gives it otherwise.
+ *
+ * <p>A Hilt view model is registered by putting its fully qualified class name into the map in the
+ * add...Keys method of the area it belongs to.
  */
 public final class SingletonComponentImpl extends SingletonComponentBase {
 
@@ -164,97 +163,12 @@
         // @Provides message.
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule);
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // A capacity of 71 matches the number of add calls below, so the list never grows. A view
-        // model class whose fully qualified name is missing here is absent from the key map passed
-        // to Hilt's factory.
-        List<String> viewModelKeys = new ArrayList<>(71);
-        viewModelKeys.add("com.melvotra.shop.account.AccountViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.addcard.AddCardViewModel");
-        viewModelKeys.add("com.melvotra.shop.address.AddressSelectionViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.address.AddressesViewModel");
-        viewModelKeys.add("com.melvotra.shop.verification.AgeVerificationDialogViewModel");
-        viewModelKeys.add("com.melvotra.shop.dialogs.alternate_product.BriraFenBottomSheetViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepEightViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepFiveViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepFourViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepOneViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepSevenViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepSixViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepThreeViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.AuthStepTwoViewModel");
-        viewModelKeys.add("com.melvotra.shop.binlockbankdiscount.BinLockBankDiscountViewModel");
-        viewModelKeys.add("com.melvotra.shop.cart.CartViewModel");
-        viewModelKeys.add("com.melvotra.shop.categories.CategoriesViewModel");
-        viewModelKeys.add("com.melvotra.shop.products.category_products.CategoryProductsViewModel");
-        viewModelKeys.add("com.melvotra.shop.address.ChangeAddressViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.checkout.CheckoutViewModel");
-        viewModelKeys.add("com.melvotra.shop.dialogs.choose_variant.ChooseProductVariantViewModel");
-        viewModelKeys
-                .add("com.melvotra.shop.helpandsupport.complaint_tickets.ticket_detail.vm.ObtaTixDetailFragmentViewModel");
-        viewModelKeys.add("com.melvotra.shop.helpandsupport.complaint_tickets.listing.vm.ObtaTixViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.complaints.ComplaintV2ViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.settings.EmailUpdateViewModel");
-        viewModelKeys.add("com.melvotra.shop.auth.vm.ForgotPasswordVerificationViewModel");
-        viewModelKeys.add("com.melvotra.shop.helpandsupport.HelpAndSupportViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.help.HelpViewModel");
-        viewModelKeys.add("com.melvotra.shop.home.HomeViewModel");
-        viewModelKeys.add("com.melvotra.shop.main.HostActivityViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.v3.increase_rewards.IncreaseRewardsViewModel");
-        viewModelKeys.add("com.melvotra.shop.invoice.InvoiceViewModel");
-        viewModelKeys.add("com.melvotra.shop.marketingconsentdialog.MarketingConsentViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.myreferrals.MyReferralViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.v3.my_referrals.MyReferralsV3ViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.notification.NotificationViewModel");
-        viewModelKeys.add("com.melvotra.shop.suggest.notify_dialog.NotifyProductsViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.notify.ui.main.NotifyProductsViewModel");
-        viewModelKeys.add("com.melvotra.shop.helpandsupport.ordercomplaint.OrderComplaintViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.track.OrderInfoViewModel");
-        viewModelKeys.add("com.melvotra.shop.helpandsupport.orderlist.OrderListForComplaintsViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.track.OrderStatusViewModel");
-        viewModelKeys.add("com.melvotra.shop.orders.OrdersViewModel");
-        viewModelKeys.add("com.melvotra.shop.prescription.PrescriptionViewModel");
-        viewModelKeys.add("com.melvotra.shop.products.collection.ProductCollectionViewModel");
-        viewModelKeys.add("com.melvotra.shop.productdetails.ProductDetailsViewModel");
-        viewModelKeys.add("com.melvotra.shop.productdetails.ProductGroupViewModel");
-        viewModelKeys.add("com.melvotra.shop.productdetails.ProductVariantDetailsViewModel");
-        viewModelKeys.add("com.melvotra.shop.products.products_list.ProductsListViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.settings.ProfileEditViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.settings.ProfileViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.v3.refer_a_friend.ReferAFriendV3ViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.program.referralbonus.ReferralBonusViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.program.ReferralProgramViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.v3.referrals.ReferralV3ViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.ReferralViewModel");
-        viewModelKeys.add("com.melvotra.shop.products.RemovedCartItemsViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.rewardsinprogress.RewardsProgressViewModel");
-        viewModelKeys.add("com.melvotra.shop.rewards.RewardsViewModel");
-        viewModelKeys.add("com.melvotra.shop.address.SearchAddressViewModel");
-        viewModelKeys.add("com.melvotra.shop.search.SearchViewModel");
-        viewModelKeys.add("com.melvotra.shop.socialrewards.SocialRewardWelcomeViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.socialrewards.SocialRewardsViewModel");
-        viewModelKeys.add("com.melvotra.shop.helpandsupport.technicalcomplaint.TechnicalComplaintViewModel");
-        viewModelKeys.add("com.melvotra.shop.transactions.TransactionsHistoryViewModel");
-        viewModelKeys.add("com.melvotra.shop.referral.v3.tutorial.TutorialViewModel");
-        viewModelKeys.add("com.melvotra.shop.products.vendor.VendorProductsViewModel");
-        viewModelKeys.add("com.melvotra.shop.wallet.WalletGlobalViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.wallet.mywallet.WalletViewModel");
-        viewModelKeys.add("com.melvotra.shop.ui.common.WebActivityViewModel");
-        viewModelKeys.add("com.melvotra.shop.rewards.WebViewInfoSheetViewModel");
-        // Only a repeat of the exact same name would merge in the HashSet; the two
-        // NotifyProductsViewModel entries differ by package and stay separate. With 71 names the
-        // last branch runs and yields an unmodifiable set.
-        Set<String> set = viewModelKeys.isEmpty() ? Collections.emptySet()
-                : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
         // The factory uses this builder to create view model components under the same
         // appComponent and activity-retained component.
         ServiceComponentBuilder2 viewModelComponentBuilder = new ServiceComponentBuilder2(appComponent, appModule);
-        // The map is filled in HashSet iteration order, not list order, and every value is TRUE,
-        // so it only records which class names are present.
-        Map<String, Boolean> keys = new LinkedHashMap<>();
-        for (String key : set) {
-            keys.put(key, Boolean.TRUE);
-        }
+        // The map keeps registration order and every value is TRUE, so it only records which class
+        // names are present.
+        Map<String, Boolean> keys = createViewModelKeys();
         // LazyClassKeyMap lets lookups by class match these name strings, so the view model
         // classes themselves are not referenced here.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(keys),
@@ -383,6 +297,139 @@
     @Override
     public final void inject(AddressesActivity activity) {
         activity.retrofit = appComponent.retrofitProvider.get();
+    }
+
+    /**
+     * Builds a new map of all view model class names, area by area. A view model class whose fully
+     * qualified name is put by none of the methods below is absent from the key map passed to
+     * Hilt's factory; a name put twice still gives one entry.
+     */
+    private static Map<String, Boolean> createViewModelKeys() {
+        Map<String, Boolean> keys = new LinkedHashMap<>();
+        addShellKeys(keys);
+        addAuthKeys(keys);
+        addAccountKeys(keys);
+        addAddressKeys(keys);
+        addCatalogueKeys(keys);
+        addCheckoutKeys(keys);
+        addOrderKeys(keys);
+        addSupportKeys(keys);
+        addReferralKeys(keys);
+        addWalletKeys(keys);
+        return keys;
+    }
+
+    /** Host screen, home, and the screens and dialogs that belong to no single area. */
+    private static void addShellKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.main.HostActivityViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.home.HomeViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.marketingconsentdialog.MarketingConsentViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.notification.NotificationViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.common.WebActivityViewModel", Boolean.TRUE);
+    }
+
+    /** Sign-in steps in their numbered order, password recovery and age verification. */
+    private static void addAuthKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.auth.vm.AuthStepOneViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.AuthStepTwoViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.AuthStepThreeViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.AuthStepFourViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.AuthStepFiveViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.AuthStepSixViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.AuthStepSevenViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.AuthStepEightViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.auth.vm.ForgotPasswordVerificationViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.verification.AgeVerificationDialogViewModel", Boolean.TRUE);
+    }
+
+    /** Account overview and profile settings. */
+    private static void addAccountKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.account.AccountViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.settings.ProfileViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.settings.ProfileEditViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.settings.EmailUpdateViewModel", Boolean.TRUE);
+    }
+
+    /** Listing, choosing, changing and searching addresses. */
+    private static void addAddressKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.ui.address.AddressesViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.address.AddressSelectionViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.address.ChangeAddressViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.address.SearchAddressViewModel", Boolean.TRUE);
+    }
+
+    /** Categories, product lists, product details and search. */
+    private static void addCatalogueKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.categories.CategoriesViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.products.category_products.CategoryProductsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.products.collection.ProductCollectionViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.products.products_list.ProductsListViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.products.vendor.VendorProductsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.productdetails.ProductDetailsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.productdetails.ProductGroupViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.productdetails.ProductVariantDetailsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.dialogs.choose_variant.ChooseProductVariantViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.dialogs.alternate_product.BriraFenBottomSheetViewModel", Boolean.TRUE);
+        // Two different classes share this simple name; the package keeps their entries apart.
+        keys.put("com.melvotra.shop.suggest.notify_dialog.NotifyProductsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.notify.ui.main.NotifyProductsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.search.SearchViewModel", Boolean.TRUE);
+    }
+
+    /** Cart, prescription and checkout. */
+    private static void addCheckoutKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.cart.CartViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.products.RemovedCartItemsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.prescription.PrescriptionViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.checkout.CheckoutViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.binlockbankdiscount.BinLockBankDiscountViewModel", Boolean.TRUE);
+    }
+
+    /** Placed orders, their tracking and invoices. */
+    private static void addOrderKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.orders.OrdersViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.track.OrderInfoViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.track.OrderStatusViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.invoice.InvoiceViewModel", Boolean.TRUE);
+    }
+
+    /** Help screens and complaints. */
+    private static void addSupportKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.ui.help.HelpViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.helpandsupport.HelpAndSupportViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.helpandsupport.orderlist.OrderListForComplaintsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.helpandsupport.ordercomplaint.OrderComplaintViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.helpandsupport.technicalcomplaint.TechnicalComplaintViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.helpandsupport.complaint_tickets.listing.vm.ObtaTixViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.helpandsupport.complaint_tickets.ticket_detail.vm.ObtaTixDetailFragmentViewModel",
+                Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.complaints.ComplaintV2ViewModel", Boolean.TRUE);
+    }
+
+    /** Referral programme, rewards and social rewards. */
+    private static void addReferralKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.referral.ReferralViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.myreferrals.MyReferralViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.program.ReferralProgramViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.program.referralbonus.ReferralBonusViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.rewardsinprogress.RewardsProgressViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.socialrewards.SocialRewardsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.v3.referrals.ReferralV3ViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.v3.my_referrals.MyReferralsV3ViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.v3.refer_a_friend.ReferAFriendV3ViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.v3.increase_rewards.IncreaseRewardsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.referral.v3.tutorial.TutorialViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.rewards.RewardsViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.rewards.WebViewInfoSheetViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.socialrewards.SocialRewardWelcomeViewModel", Boolean.TRUE);
+    }
+
+    /** Wallet, saved cards and transaction history. */
+    private static void addWalletKeys(Map<String, Boolean> keys) {
+        keys.put("com.melvotra.shop.wallet.WalletGlobalViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.wallet.mywallet.WalletViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.ui.addcard.AddCardViewModel", Boolean.TRUE);
+        keys.put("com.melvotra.shop.transactions.TransactionsHistoryViewModel", Boolean.TRUE);
     }
 
     /**
